The favourites list can only open an entry's detail screen. There is no way to pass a saved entry on to someone else: a user who wants to send a riddle and its answer to a friend has to open it and copy the text by hand. A long press on a row should offer the entry, meaning its text and its answer, to other apps as plain text through the system share sheet. A normal tap must keep opening the detail screen exactly as it does now, and rows with missing text must not produce a broken or empty share.

Right now the fragment builds its list in `query()`. Each `Miyu` from `mgr.query()` becomes a `HashMap` with the keys "myinfo" and "myaswer", and a `SimpleAdapter` binds those keys to `text1` and `text2`. The only interaction wired up is `setOnItemClickListener(new ItemClickListener())`. That listener reads the two strings back out of the map, stores them in the static fields of `Act_Shoucmx` and starts that activity. No long-click listener is set, so a long press on a row offers nothing. The only thing a user can do with a saved entry is view it.

For a list of saved riddles, the obvious next step is sharing them. Both strings a share needs are already in each row's map, because `getItemAtPosition` returns the same `HashMap` that `query()` built. That makes this a feature of this fragment alone. It needs no new database method and no new field on `Miyu`. I don't want to touch `DBManager` or the detail activity at all.

The platform already has the right mechanism: an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so this stays inside what the file relies on. The chooser also covers the case where no app accepts text, because the system shows its own message then, and I need no extra check. I could instead add a share button inside `Act_Shoucmx`. That would mean changing another screen and the way it receives data through static fields, and it would cost the user an extra step. A long press on the list row is the least invasive entry point and leaves the tap behaviour alone.

The listener needs its own inner class, mirroring the existing `ItemClickListener`. It implements `AdapterView.OnItemLongClickListener`, reads the map from `parent.getItemAtPosition(position)` with the same unchecked cast, and pulls out "myinfo" and "myaswer". These keys must match the ones `query()` writes, as the comment in the click listener already says. I keep them as literals in the same style rather than adding constants, so the change stays focused. The listener is registered in `query()` right next to the click listener. Like that one, it is attached again on every call, so the javadoc's remark about the click listener needs to cover both listeners now.

`onItemLongClick` returns true. That tells the list the press was consumed, so releasing after a long press does not also open the detail screen. I return true even when there is nothing to share. Returning false there could let the press fall through to other handling, and a long press on an empty row quietly doing nothing is a better outcome than a surprise navigation.

The text itself is built in a small private helper on the fragment, so the inner class stays short and the formatting sits in one place. The entry's info comes first and the answer follows on its own line, which is how the two-line row already presents them. The values in the map come straight from `pam.myinfo` and `pam.myaswer` and may be null or empty. I check each with `TextUtils.isEmpty`, which treats null and "" the same, and include only the parts that exist. The newline separator is appended only when both parts are present. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Here are some concrete cases. A row whose map holds myinfo "A" and myaswer "B" gives nothing on a long press today. With the new lines, it produces a chooser whose `EXTRA_TEXT` is "A\nB". A row with myinfo "A" and a null myaswer shares just "A", without a trailing newline. A row where both values are null or "" makes the helper return an empty string, and the listener returns true without starting anything. In every case, a plain tap still goes through `ItemClickListener` unchanged: it sets `Act_Shoucmx.midi` and `Act_Shoucmx.mianswer` and starts the activity.

The chooser title has to be a string, and I can't count on a string resource already existing for it. I use a short literal in the language the rest of the app uses for its tab labels, since the favourites tab is looked up by a Chinese tag. If a string resource is added later, swapping it in is a one-line matter.

Nothing a caller depends on changes. The class name, its public `query()` method and the public `ItemClickListener` stay as they are. The tab setup still instantiates the class by reference, and the navigation test that checks the fragment found under "收藏夹" is a `FrgShouC` is unaffected. No stored format or database access changes, because the share reads only what is already in memory. The header comment describes what a tap does, so I extend it with one sentence about the long press so that it stays accurate.

A test should pin down a few things. A long press on a populated row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and text "info\nanswer". The variants with only one field present should carry only that field, with no stray newline. A row with both fields empty should start no activity. A normal click afterwards should still start `Act_Shoucmx` with both static fields set. A long press followed by release should not also start `Act_Shoucmx`, which confirms the listener's true return value is doing its job.

@@ -2,12 +2,14 @@
  * Shows the saved entries read from a local database as a two-line list, and opens a detail screen
  * for the tapped one. onCreateView opens a DBManager and fills the list through query, and
  * onDestroyView closes it, so query depends on mgr being open. A tap reads the row's two strings
- * back from the adapter's map and passes them through static fields of Act_Shoucmx.
+ * back from the adapter's map and passes them through static fields of Act_Shoucmx. A long press
+ * instead hands the same two strings to other apps as plain text through the system chooser.
  */
 package com.gartelin.azheng.huaer.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
     /**
      * Turns each Miyu from mgr.query() into a map keyed myinfo and myaswer; SimpleAdapter binds
      * those keys in order to text1 and text2. An empty result leaves an empty list, and the click
-     * listener is attached again on every call.
+     * and long-press listeners are attached again on every call.
      */
     public void query() {
         List<Miyu> accounts = mgr.query();
@@ -69,6 +71,26 @@
                 new int[] { R.id.text1, R.id.text2});
         listView.setAdapter(mSimpleAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    /**
+     * Builds the text handed to other apps for one saved entry: the myinfo string, then the
+     * myaswer string on its own line. A missing or empty part is left out together with its line
+     * break; when both are missing the result is an empty string.
+     */
+    private String buildShareText(String info, String answer) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info)) {
+            text.append(info);
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(answer);
+        }
+        return text.toString();
     }
 
 
@@ -92,4 +114,25 @@
             startActivity(intent);
         }
     }
+
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Same map as in ItemClickListener, so the same keys are read here.
+            HashMap<String, String> map= (HashMap<String, String>) parent.getItemAtPosition(position);
+            String shareText=buildShareText(map.get("myinfo"), map.get("myaswer"));
+
+            // Returning true keeps the long press from also opening the detail screen,
+            // even when the entry has nothing to share.
+            if (shareText.length()==0) {
+                return true;
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+    }
 }
